The node service tests only ever build a node with a single instrument port. A real deployment carries several instruments, each on its own serial line and under its own port number. Nothing checks that a node built from a multi-port settings file exposes every configured port with the right name and device ID, or that each port's remote service samples its own line rather than a neighbour's. Please add coverage for a node with more than one instrument. The check should not depend on the order in which the node happens to list its ports.

The existing test writes a settings file with a single `port.1.*` group, binds a node built from it through `startNode`, looks the node up over RMI and inspects `ports[0]`. It confirms that the port is named "port1" and carries device ID 7. It confirms that the service comes back as an `InstrumentService_Stub` and that `acquireSample(false)` returns the "12.5,33.1" line that its `InstrumentLine` answers to "S". That covers how one instrument is exported. It says nothing about how several are kept apart.

The gap matters because the settings keys have the form "port.N.property". Whatever reads them has to group keys by N and build one service per group. With one group, a mistake in that grouping can't show up. Port 2's commPort could end up on port 1's service, or one ID could be shared by both, and the test would still pass. Other tests in the program build nodes with several devices through `startNode`, but they test the devices themselves. A focused check belongs here, next to the single-port case.

I want a second test that opens two `InstrumentLine`s in one try-with-resources. One answers "S" with "12.5,33.1" and the other answers "T" with "4.2". The node gets `port.1` with id 7 and `port.2` with id 9, each pointing at its own line's `commPort()`. The sample commands and payloads differ on purpose. If the lines were crossed, the command would go to the wrong line and the sample would not match. So the two data assertions really do show that each port is wired to its own line.

The existing test indexes `ports[0]`, which is safe with a single port. With two ports, `ports[0]` and `ports[1]` would tie the test to whatever order `getPorts()` produces, and I don't know that order is promised. It probably follows the settings, but the settings come from a properties file, and the node may well iterate them in hash order. Rather than assume, I'll add a small private helper that looks a port up by name in the array. If no port has that name, the helper fails the test with a message naming the missing port. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and the compiler is satisfied without a dummy return. That needs one new static import. `getName` is a remote call, so the helper declares `throws Exception`, as the tests do.

The array length is still asserted exactly, as 2. So a node that drops a port, or invents an extra one, fails before the name lookup runs. With the present single-port settings the node yields one port, "port1", with ID 7. Under the new settings it should yield "port1" with ID 7 and "port2" with ID 9. A sample from "port2" should read "4.2" and one from "port1" should read "12.5,33.1". I also check that the second port's service is a stub, so the remote export is shown for a port other than the first.

The single-port test rejects "port9" in `doPortOperation`. In the two-port case I reject "port3", the next number after the configured ones. That pins down that only configured numbers name ports, and that the node does not accept any "portN" up to some bound. I don't call `doPortOperation` on a valid port, because the test has nothing that shows what "test" does there.

Nothing in `startRegistry` or `startNode` changes. Each call still makes a fresh registry on a free port and rebinds "node" there. Other tests depend on those two helpers as they are, so their signatures and behaviour stay put. The existing test stays exactly as it is, with all its checks. The new helper is private, so nothing outside can come to rely on it by accident.

One edge case I watch for is closing two lines in one try block. Both resources are declared in the header, so both are closed in reverse order, even if an assertion fails midway. A stray serial line could otherwise leak into later tests. The fields differ between the ports ("t,s" against "p"), which also helps show that per-port settings are not merged. The test doesn't assert on fields directly, though, since nothing in these tests shows how they surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -43,6 +44,19 @@
         return name;
     }
 
+    /** Returns the port with the given name, failing the test if the node has none. */
+    private static Port port(Port[] ports, String name) throws Exception
+    {
+        for (Port port : ports)
+        {
+            if (name.equals(port.getName()))
+            {
+                return port;
+            }
+        }
+        return fail("No port named " + name);
+    }
+
     @Test
     void clientGetsEachInstrumentThroughItsStubAndASampleFromItsLine(@TempDir Path dir) throws Exception
     {
@@ -66,4 +80,31 @@
             assertThrows(IllegalArgumentException.class, () -> node.doPortOperation("test", "port9"));
         }
     }
+
+    @Test
+    void eachPortOfANodeWithSeveralInstrumentsSamplesItsOwnLine(@TempDir Path dir) throws Exception
+    {
+        try (InstrumentLine first = new InstrumentLine("S", "12.5,33.1");
+            InstrumentLine second = new InstrumentLine("T", "4.2"))
+        {
+            Node node = (Node)Naming.lookup(startNode(dir, "port.1.service=moos.deployed.InstrumentService\n"
+                + "port.1.id=7\nport.1.sampleCommand=S\nport.1.fields=t,s\nport.1.commPort=" + first.commPort() + "\n"
+                + "port.2.service=moos.deployed.InstrumentService\n"
+                + "port.2.id=9\nport.2.sampleCommand=T\nport.2.fields=p\nport.2.commPort=" + second.commPort() + "\n"));
+            Port[] ports = node.getPorts();
+
+            assertEquals(2, ports.length);
+            // The order of the ports is left open; each is found by its name.
+            Port one = port(ports, "port1");
+            Port two = port(ports, "port2");
+            assertEquals(7, one.getDeviceID());
+            assertEquals(9, two.getDeviceID());
+            assertEquals(InstrumentService_Stub.class, two.getService().getClass());
+            assertEquals("12.5,33.1", new String(one.getService().acquireSample(false).getData()));
+            assertEquals("4.2", new String(two.getService().acquireSample(false).getData()));
+
+            // Only the configured numbers name ports.
+            assertThrows(IllegalArgumentException.class, () -> node.doPortOperation("test", "port3"));
+        }
+    }
 }
